The two tab headers on the establish screen do not reliably follow the pager. When the screen opens, the official page shows but its header is never styled as selected, because that styling only happens when the page changes. The custom header also ignores taps, so the custom page can only be reached by swiping, while the official header does respond to taps. Both headers should reflect the visible page as soon as the screen appears, and tapping either header should open its page. The selected styling should not depend on layout defaults.

The activity puts two fragments in a ViewPager and styles two headers, officialTab with officialLine and customTab with customLine, through selectTab. selectTab is only called from the onPageSelected callback of the listener registered in setupPager. The only tap handler on a header is onOfficialTabClick, attached to rl_title_official, which calls setCurrentItem(0).

The first problem is the opening state. setupPager sets the adapter, adds the listener and then calls setCurrentItem(0). A freshly adapted ViewPager is already at item 0, and ViewPager only reports a selection when the requested item differs from the current one. At startup the request is for 0 and the current item is 0, so onPageSelected does not fire and selectTab(0) never runs. Whatever styling the layout file gives the headers is what the user sees. Unless that XML happens to match what selectTab(0) would apply, the official header looks unselected while its page is showing. The Java code should not silently depend on the layout.

To make it concrete: at launch, getCurrentItem() is 0 and setCurrentItem(0) does not call onPageSelected, so officialTab keeps its XML colour and typeface and officialLine keeps its XML visibility. With the fix, setupPager calls selectTab(this.viewPager.getCurrentItem()) directly after setCurrentItem(0). That is selectTab(0), so officialTab becomes #FF1F1E1C and bold, officialLine becomes visible, customTab becomes #FF8A8884 and normal, and customLine becomes GONE. The header state is set explicitly on the first frame.

I considered calling selectTab(0) with a literal, but getCurrentItem() says what I mean: style the headers for the page the pager is actually on. Today that is always 0. It stays correct if the starting page is ever made configurable. I also considered adding the listener before setAdapter or forcing a selection some other way. The pager does not report a selection for an unchanged index, so those options would only fire onPageSelected by accident of ordering. A direct call is plain and does not depend on ViewPager internals.

Recreation needs some thought. After a configuration change, onCreate runs setupPager again, and the explicit call styles page 0. The ViewPager's saved position is restored later, during view state restoration. When that position is 1, ViewPager moves from 0 to 1 and reports the change, so onPageSelected calls selectTab(1). The headers end up on the restored page. The explicit call only sets a correct baseline and does not overwrite the restored position, because it runs before restoration. I am fairly confident this ordering holds for the activity's view hierarchy, but a test that recreates the controller with page 1 selected should confirm it.

The second problem is asymmetry. The official header has a click listener, and the comment on onOfficialTabClick even documents that the custom page is reached only by swiping. Users reasonably expect a tab header to be tappable. When they are on the official page, tapping "custom" does nothing, while the reverse works. I will add onCustomTabClick, which calls setCurrentItem(1), and register it in initView.

The official listener sits on the rl_title_official container. The layout probably has a matching container for the custom header, but the only custom header view this code looks up is tv_title_custom, already held in customTab. I will attach the listener to customTab rather than reference an id the code has never used. The tap target may be a little smaller than the official one. That is still far better than no target, and the listener can move to a container later without changing behaviour.

setCurrentItem(1) from the tap fires onPageSelected(1) whenever the pager is on 0, so selectTab(1) restyles the headers through the existing listener. I do not style the headers again inside the click handler, since that would mean two paths doing the same work. When the custom page is already showing, the tap changes nothing, as onOfficialTabClick already does on page 0.

There are now three ways into selectTab: the page listener, the explicit startup call, and, indirectly, both header taps. The body today is two mirrored blocks of six calls, and it would be easy to change one colour or visibility in one branch and miss the other. I will move the styling of one header into a small private helper, styleTab, which takes the TextView, its underline and whether it is selected. selectTab then calls it once for each header.

The colours stay the same: "#FF1F1E1C" with BOLD and a visible line when selected, "#FF8A8884" with NORMAL and a GONE line when not. Within one call, the official header is now styled before the custom one for index 1, where the old code did the reverse. Both happen in the same pass before any layout, so nothing visible depends on that order.

The behaviour for indexes other than 0 and 1 must not change. Today such an index matches neither branch and leaves the headers alone. Calling the helper with index == 0 and index == 1 for, say, index 2 would mark both headers unselected, which is a change. So selectTab keeps an early return for anything that is not 0 or 1, and I will keep that sentence in the method comment.

Several comments become false and need updating. The class header says only a tap on the official header moves to page 0, so it now has to mention the custom header and page 1. The setupPager comment says selectTab runs for each selected page; it should also say the headers are styled once for the starting page, because the pager does not report that one. The onOfficialTabClick comment claims the custom page is only reachable by swiping, so it will just describe the official tap, and the new handler gets its own comment. Nothing outside the file changes. The launching intent, the Bundle keys and the fragments' arguments are all untouched.

For tests, the existing test drives the pager with setCurrentItem(1, false) and reads the screen, and that keeps working because the listener path is unchanged. The startup case should be tested directly. Right after creating the controller, with no page change, officialLine should be VISIBLE and customLine GONE, and the two header typefaces should be bold and normal respectively. A second test should perform a click on customTab and assert that getCurrentItem() is 1 and that customLine is visible while officialLine is GONE. A third could click the official header from page 1 and check the reverse. A test that calls selectTab with an index of 2 after selecting page 1 should show the headers still styled for page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, an official and a custom establish fragment. Both receive the
- * openid, gameid and ruleModel values read from the launching intent. Page changes restyle the tab
- * headers through selectTab, while the back button closes the activity and a tap on the official
- * header moves to page 0.
+ * openid, gameid and ruleModel values read from the launching intent. The tab headers are styled
+ * for the starting page and restyled through selectTab on every page change, while the back button
+ * closes the activity, a tap on the official header moves to page 0 and a tap on the custom header
+ * moves to page 1.
  */
 package com.rennotix.autochesstools.act.compare;
 
@@ -70,12 +71,15 @@
         this.officialLine = this.findViewById(R.id.line_official);
         this.customLine = this.findViewById(R.id.line_custom);
         this.findViewById(R.id.rl_title_official).setOnClickListener(this::onOfficialTabClick);
+        this.customTab.setOnClickListener(this::onCustomTabClick);
     }
 
     /**
      * Both fragments receive the same Bundle instance, so they read identical arguments. The page
      * listener calls selectTab for each selected page, keeping the header styling in step with
-     * swipes, and the pager then starts on the official page.
+     * swipes and header taps, and the pager then starts on the official page. Selecting the page
+     * the pager is already on reports no page change, so the headers are styled once here for the
+     * starting page instead of being left as the layout defines them.
      */
     public final void setupPager(){
         Bundle bundle =new Bundle();
@@ -104,13 +108,21 @@
             public void onPageScrollStateChanged(int i) { }
         });
         this.viewPager.setCurrentItem(0);
+        selectTab(this.viewPager.getCurrentItem());
     }
 
     /**
-     * Only the official header has a click handler; the custom page is reached by swiping.
+     * A tap on the official header shows page 0; the page listener restyles the headers.
      */
     private void onOfficialTabClick(View view) {
         this.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * A tap on the custom header shows page 1; the page listener restyles the headers.
+     */
+    private void onCustomTabClick(View view) {
+        this.viewPager.setCurrentItem(1);
     }
 
     private void onBackClick(View view) {
@@ -123,20 +135,20 @@
      * nothing.
      */
     public final void selectTab(int index) {
-        if (index == 0) {
-            this.officialTab.setTextColor(Color.parseColor("#FF1F1E1C"));
-            this.officialTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.officialLine.setVisibility(View.VISIBLE);
-            this.customTab.setTextColor(Color.parseColor("#FF8A8884"));
-            this.customTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.customLine.setVisibility(View.GONE);
-        } else if (index == 1) {
-            this.customTab.setTextColor(Color.parseColor("#FF1F1E1C"));
-            this.customTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.customLine.setVisibility(View.VISIBLE);
-            this.officialTab.setTextColor(Color.parseColor("#FF8A8884"));
-            this.officialTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.officialLine.setVisibility(View.GONE);
+        if (index != 0 && index != 1) {
+            return;
         }
+        styleTab(this.officialTab, this.officialLine, index == 0);
+        styleTab(this.customTab, this.customLine, index == 1);
+    }
+
+    /**
+     * A selected header is bold and dark with its underline shown; an unselected one is dimmed,
+     * normal weight and has its underline hidden.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FF1F1E1C" : "#FF8A8884"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
